The entity data only recognises set-mapped collections. A property mapped as a bag, list, map or array gets a null type reference and is not flagged as a list, so its element type is lost. Every collection mapping should describe its element type and be flagged as a list, as sets already are.

When generateDataObject builds the field list, it asks getTypeRef for each property's type and flags the field as a list only when the value is an org.hibernate.mapping.Set. getTypeRef unwraps the element only for a Set. Any other collection falls past the ManyToOne, OneToMany, OneToOne and SimpleValue tests, because a Hibernate collection is none of these, so the method returns null. Bag, List, Map, IdentifierBag and Array mappings therefore produce a field with typeRef null and isList false. That field looks like a scalar of unknown type, even though the mapping knows exactly what it holds.

All of these classes, Set included, extend org.hibernate.mapping.Collection, which already offers getElement(). So the fix is to test for that base class in both places instead of adding a branch per collection kind. I spell it out fully qualified, as the file already does for org.hibernate.mapping.Column, and add no import. An import would also be ambiguous next to java.util types, and with the full name the edit touches only these two places. Set stays imported because it is still used elsewhere. Recursing on the element keeps the existing behaviour for what the element is: an entity name for one-to-many and many-to-many, and a Java class name for value collections.

Sets behave exactly as before, because a Set is a Collection. For a map, the value element is described, not the index, which fits how the list flag is used. The nullability flag still copies the value's isNullable. The relation side of the exporter is a separate concern and is left out of this change. A test should map one entity with a set and a bag of the same one-to-many target and check that both fields carry the same typeRef and isList true.

Take a bag property items whose element is a one-to-many to com.acme.Item. Today the field gets typeRef null and isList false. With the base-class test it gets typeRef com.acme.Item and isList true. A list of strings changes from null and false to java.lang.String and true. A set of com.acme.Item stays com.acme.Item and true.

@@ -173,10 +173,11 @@
             Property fieldProp = propIt.next();
             fieldData = new EntityData.FieldData();
             fieldData.setName(fieldProp.getName());
-            // Association fields take the referenced entity name from getTypeRef. A Set property
-            // is flagged as a list, and the null flag copies the mapped value's nullability.
+            // Association fields take the referenced entity name from getTypeRef. Any collection
+            // property (set, bag, list, map or array) is flagged as a list, and the null flag
+            // copies the mapped value's nullability.
             fieldData.setTypeRef(getTypeRef(fieldProp.getValue()));
-            fieldData.setList(fieldProp.getValue() instanceof Set);
+            fieldData.setList(fieldProp.getValue() instanceof org.hibernate.mapping.Collection);
             fieldData.setAllowNull(fieldProp.getValue().isNullable());
             edata.getFieldDataList().add(fieldData);
         }
@@ -186,11 +187,12 @@
     /* Return the typeRef from the Value */
     private String getTypeRef(Value value) {
         // The association types are tested before SimpleValue, which they extend; otherwise they
-        // would take the SimpleValue branch. A Set takes the type of its element, a one-to-many or
-        // a many-to-one. Null is returned when no branch matches.
+        // would take the SimpleValue branch. Any collection (set, bag, list, map or array) takes
+        // the type of its element, such as a one-to-many, a many-to-one or a simple value. Null is
+        // returned when no branch matches.
         String typeRef = null;
-        if (value instanceof Set) {
-            typeRef = getTypeRef(((Set) value).getElement());
+        if (value instanceof org.hibernate.mapping.Collection) {
+            typeRef = getTypeRef(((org.hibernate.mapping.Collection) value).getElement());
         } else if (value instanceof ManyToOne) {
             typeRef = ((ManyToOne) value).getReferencedEntityName();
         } else if (value instanceof OneToMany) {
